The token request method does everything in one deeply nested block. It adds caller headers and request parameters with two copies of the same loop, one with an emptiness check and one without. It also chooses the HTTP method, writes the POST body, and picks the error or input stream all inline. The flow of one request is hard to follow, and it is easy to change one header loop and forget the other. Please restructure it so the request flow reads as a short sequence of steps. Headers, body, stream choice, exceptions and parsed results must not change.

Today `requestToken` opens and instruments the connection. Then, inside a single `if (urlConnection instanceof HttpURLConnection)` block, it does four separate jobs. It copies the caller's `headers` onto the connection and copies `request.getParams()` the same way. It sets the method and, for POST, writes `request.getToken()` as the body. It connects and reads the status. Finally it reads the body from either `getErrorStream` or `getInputStream`. All of this sits two or three levels deep inside the try. The comments that explain each rule are spread through that nesting.

The most visible weakness is the pair of request-property loops. They are identical apart from the source map, and they are even guarded differently. The headers loop checks `null != headers && !headers.isEmpty()`, while the params loop only checks for null. The loop variable in the params loop is also called `header`, which hints that it was copied. Any later change to how properties are applied has to be made twice. The differing guards suggest that has already drifted once.

My plan is a single private static helper that takes the connection and a map. It returns early when the map is null or empty, and otherwise calls `addRequestProperty` for each entry. Both call sites then become one line each, with headers first and params second, as now. For params, the only new check is the emptiness one. An empty map produces no iterations anyway, so behaviour is the same. Because `addRequestProperty` appends rather than replaces, a key in both maps is still sent twice. I keep the comment saying so next to the two calls.

The method-selection branch is the second piece to move out. It falls back to GET when `AuthTokens.isBlank(requestMethod)`. Otherwise it sets the given method, and only an exact `"POST"` turns on output and writes the body through a `PrintWriter`. I move this into a helper that takes the connection, the method string and the `TokenRequest`. I pass the request itself rather than the token value so that `request.getToken()` is still called only on the POST path. Evaluating it eagerly for a GET would call a getter that today's code never touches for non-POST requests. I see no need to risk that. The helper declares `IOException`, which already covers the `ProtocolException` from `setRequestMethod` and the stream failures. The caller's catch still wraps them into `OAuthSystemException`.

The third piece is reading the body. The status check for `HTTP_BAD_REQUEST` and `HTTP_UNAUTHORIZED` picks `getErrorStream`. Every other code goes through `getInputStream`, which throws for other error statuses, and that ends as `OAuthSystemException`. I move the stream choice and the `AuthTokens.readStream` call into a helper that returns the string. `responseCode = connection.getResponseCode()` stays inline in `requestToken`. That way the outer variable is still assigned before any read can fail, and `parse` still receives the code in the non-HTTP case as -1.

I considered going further and pulling the whole `instanceof` body into one method returning both the code and the body. That would need a small holder type or out-parameters just to carry two values back. The `urlConnection.getContentType()` call after the try still needs the outer variable anyway. Splitting along the three natural steps keeps `requestToken` readable. It also leaves the local variables and the final `OAuthResponses.parse` call exactly as they are.

The ordering constraint matters. The body must be written before `connect()` and `getResponseCode()` start the exchange. The call order in `requestToken` is unchanged: properties, method and body, connect, status, read. The comment explaining the ordering moves with the body-writing code, and the stream-choice comment moves with the stream choice. Both stay true where they land.

Take an example: headers `{"Accept": "application/json"}`, null params, and method `"POST"`. Today the Accept property is added, the params loop is skipped, the method is set to POST, and the token is printed to the output stream. Then the code connects. With the helpers, `addRequestProperties` adds Accept and returns early for the null params. `applyRequestMethod` sets POST and prints the token, and connect follows. Same wire traffic. With a blank method and a 401 status, both versions send GET without touching `getToken()`. Both read the error stream and pass that text with 401 to `parse`.

Another case is an empty headers map and a params map `{"grant_type": "x"}`. Today the headers loop is skipped by its guard and grant_type is added. Now the helper returns early for the empty map and adds grant_type from the second call. The result is the same. Imports do not change, because `InputStream`, `OutputStream` and `PrintWriter` are still used inside the helpers.

A test should pin down a few things using a stubbed `HttpURLConnection`. A key present in both maps produces two values for that property. Only `"POST"`, and not `"post"`, writes a body, and `getToken()` is not called for GET. A 400 or 401 reads from the error stream, while a 500 surfaces as `OAuthSystemException`. None of these results should differ from the current code.

@@ -41,52 +41,17 @@
             if (urlConnection instanceof HttpURLConnection) {
                 connection = (HttpURLConnection) urlConnection;
 
-                if (null != headers && !headers.isEmpty()) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        // addRequestProperty appends rather than replaces, so a key present in
-                        // both maps is sent twice.
-                        connection.addRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
+                // addRequestProperty appends rather than replaces, so a key present in
+                // both maps is sent twice.
+                addRequestProperties(connection, headers);
+                addRequestProperties(connection, request.getParams());
 
-                if(null != request.getParams()){
-                    for (Map.Entry<String, String> header : request.getParams().entrySet()) {
-                        connection.addRequestProperty(header.getKey(), header.getValue());
-                    }
-                }
-                
-                // A blank method falls back to GET, and only an exact "POST" writes a body.
-                if (AuthTokens.isBlank(requestMethod)) {
-                    connection.setRequestMethod("GET");
-                } else {
-                    connection.setRequestMethod(requestMethod);
-                    if (requestMethod.equals("POST")) {
-                        connection.setDoOutput(true);
-                        OutputStream out = connection.getOutputStream();
-                        PrintWriter writer = new PrintWriter(out);
-                        // The body is request.getToken(). It must be written before connect and
-                        // getResponseCode, which start the exchange.
-                        writer.print(request.getToken());
-                        writer.flush();
-                        writer.close();
-                    }
-                }
+                applyRequestMethod(connection, requestMethod, request);
 
                 connection.connect();
 
-                InputStream inputStream;
                 responseCode = connection.getResponseCode();
-                // getInputStream throws IOException for error statuses, so 400 and 401 bodies are
-                // read from getErrorStream instead. Other error codes still go through
-                // getInputStream and end as OAuthSystemException.
-                if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
-                        responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    inputStream = connection.getErrorStream();
-                } else {
-                    inputStream = connection.getInputStream();
-                }
-
-                responseTest = AuthTokens.readStream(inputStream);
+                responseTest = readResponseBody(connection, responseCode);
 
             }
         } catch (IOException e) {
@@ -94,4 +59,47 @@
         }
         return OAuthResponses.parse(responseTest, urlConnection.getContentType(), responseCode, response);
     }
+
+    private static void addRequestProperties(HttpURLConnection connection, Map<String, String> properties) {
+        if (null == properties || properties.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            connection.addRequestProperty(property.getKey(), property.getValue());
+        }
+    }
+
+    // A blank method falls back to GET, and only an exact "POST" writes a body. The body is
+    // request.getToken(). It must be written before connect and getResponseCode, which start
+    // the exchange.
+    private static void applyRequestMethod(HttpURLConnection connection, String requestMethod, TokenRequest request)
+            throws IOException {
+        if (AuthTokens.isBlank(requestMethod)) {
+            connection.setRequestMethod("GET");
+            return;
+        }
+        connection.setRequestMethod(requestMethod);
+        if (requestMethod.equals("POST")) {
+            connection.setDoOutput(true);
+            OutputStream out = connection.getOutputStream();
+            PrintWriter writer = new PrintWriter(out);
+            writer.print(request.getToken());
+            writer.flush();
+            writer.close();
+        }
+    }
+
+    // getInputStream throws IOException for error statuses, so 400 and 401 bodies are read from
+    // getErrorStream instead. Other error codes still go through getInputStream and end as
+    // OAuthSystemException.
+    private static String readResponseBody(HttpURLConnection connection, int responseCode) throws IOException {
+        InputStream inputStream;
+        if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST ||
+                responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            inputStream = connection.getErrorStream();
+        } else {
+            inputStream = connection.getInputStream();
+        }
+        return AuthTokens.readStream(inputStream);
+    }
 }
